The IC service screen shows a result toast for any returned result with code 1000, whatever started it. Because of how the condition is grouped, the request code is ignored in that case, so a result from some other flow can produce a stray toast on this page. Only the balance and detail inquiries should ever be handled here, for every result code.

In `onActivityResult` the first two branches pair a request code with result code 341, and the third branch reads `((requestCode == IC_SERVICE_DETAIL_REQUEST || requestCode == IC_SERVICE_BALANCE_REQUEST) && resultCode == 0) || resultCode == 1000`. The request-code test is bound only to the `resultCode == 0` half. Any result carrying 1000 enters the branch regardless of who asked for it. The comment above the toast even records this ("1000 whatever the request code"). The rest of the class treats the two request codes as the only thing that tells the inquiries apart, so handling a code outside that pair is the defect.

In practice this means an activity started for some other purpose, probably the quancun flow behind `toQuanCunActivity` if it returns a result, that finishes with 1000 and a `TransactionInfo` extra makes this page toast a description that is not about an inquiry. If such a foreign intent ever put something other than a `TransactionInfo` under that key, the cast would probably throw. With request code 5, result 1000 and a description "abc", the current code toasts "abc". After the fix nothing happens. With request code 0x08 and result 1000 the toast still appears, and 0x09 with 341 still opens the detail display.

I could just move the parentheses so the inquiry test covers both 0 and 1000. But then the same pair of comparisons stays written out in three places, and the next person to touch the condition can drop it again. I prefer to check once, at the top, whether the request code is one of the two inquiry codes, and to return early otherwise. That check goes into a small private static helper next to the constants, because the constants' own comment is where the "must stay distinct" rule already lives. After the guard, the 341 case only has to pick between balance and detail, and the failure case is simply `resultCode == 0 || resultCode == 1000`.

Nothing else in the class depends on the old grouping. The success callback still passes its request code to `toBoxSwipeActivity`, the constants keep their public names and values, and the callers only start this activity with a plain intent, so they are unaffected. The method still does not call super, so returning early for foreign codes changes nothing there. The null-safe extraction of `resultDesc` and the `Common.hasValue` check stay as they are. The comment that described the old "whatever the request code" behaviour has to be rewritten so it no longer claims that.

A test should drive `onActivityResult` with a foreign request code and 1000 and assert that no toast is shown. It should check that 0x08/1000 and 0x09/0 still toast a non-empty description, that 0x08/341 and 0x09/341 still open the balance and detail screens with the same intent, and that a null intent with 0x08/0 still produces no toast and no exception.

@@ -31,6 +31,14 @@
      */
     public static final int IC_SERVICE_BALANCE_REQUEST = 0x08;
     public static final int IC_SERVICE_DETAIL_REQUEST = 0x09;
+
+    /**
+     * Whether the request code belongs to one of the two inquiry flows started from this page.
+     */
+    private static boolean isInquiryRequest(int requestCode) {
+        return requestCode == IC_SERVICE_BALANCE_REQUEST
+                || requestCode == IC_SERVICE_DETAIL_REQUEST;
+    }
 
     @Override protected Class<IcServiceViewDelegate> getViewDelegateClass() {
         return IcServiceViewDelegate.class;
@@ -81,24 +89,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 341 with a matching request code selects the display screen, and the
+        // Only the two inquiry flows are handled here; results for any other request code are
+        // left alone, whatever their result code.
+        if (!isInquiryRequest(requestCode)) {
+            return;
+        }
+        // A result code of 341 selects the display screen for the matching inquiry, and the
         // returned intent is passed on unchanged.
-        if (requestCode == IC_SERVICE_BALANCE_REQUEST
-                && resultCode == 341) {
-            mViewDelegate.toEcashBalanceActivity(data);
-        }else if (requestCode == IC_SERVICE_DETAIL_REQUEST
-                && resultCode == 341) {
-            mViewDelegate.toEcashDetailActivity(data);
-        }else if(((requestCode == IC_SERVICE_DETAIL_REQUEST || requestCode == IC_SERVICE_BALANCE_REQUEST) && resultCode == 0) || resultCode == 1000){
+        if (resultCode == 341) {
+            if (requestCode == IC_SERVICE_BALANCE_REQUEST) {
+                mViewDelegate.toEcashBalanceActivity(data);
+            } else {
+                mViewDelegate.toEcashDetailActivity(data);
+            }
+        }else if(resultCode == 0 || resultCode == 1000){
             // a cancelled result may come back without any data
             TransactionInfo ti= data == null ? null : (TransactionInfo) data.getParcelableExtra("TransactionInfo");
             // This chain is null-safe: a missing intent or a missing TransactionInfo extra both
             // give a null description instead of throwing.
             String resultDesc = ti == null ? null : ti.resultDesc;
 
-            // This branch runs for result code 0 on either inquiry request, or for result code
-            // 1000 whatever the request code. The toast appears only when Common.hasValue accepts
-            // the description.
+            // This branch runs for result code 0 or 1000 on either inquiry request. The toast
+            // appears only when Common.hasValue accepts the description.
             if (Common.hasValue(resultDesc)) {
                 mViewDelegate.toast(resultDesc);
             }
